When the app crashes, it should always show its notice, save the error log and close its activities, but today the last step is easily lost. If saving the log fails, or the crashing thread has been interrupted, the activities stay open in a broken app. When several threads crash at nearly the same time, each one shows its own notice and closes the activities again. Make closing dependable in these cases, and have overlapping crashes produce one notice and one close while each still gets its log saved. A later, separate crash must be handled in full again.

Today uncaughtException runs everything inside one try block: handleException starts the toast, SystemController.saveErrorLog writes the log, Thread.sleep(2000) gives the toast time to display, and application.finishActivity() closes the activities. The step that matters most for the user comes last, so anything that throws earlier skips it. The catch clause at the bottom logs the exception and the method returns, leaving the activities open although the thread that served them may be gone.

Two ordinary situations trigger this. The first is a failure in saveErrorLog, which probably writes to storage and so can fail for reasons unrelated to the crash. The second is an interrupt: Thread.sleep throws InterruptedException at once if the thread's interrupt flag is already set, which is quite possible for a worker that was being cancelled when it crashed. Memory is a variant of the first case. If the crash is an OutOfMemoryError, saving the log can run out of memory as well, and catch (Exception e) does not catch an Error, so it leaves the handler altogether.

Overlap is a separate gap with the same root, namely that the method has no notion of a shutdown already under way. The application installs a single UnCeHandler as the default handler for all threads, so two threads crashing close together both run the whole sequence through the same object. Because one instance serves the process, an instance field is enough to coordinate them, and I see no need for anything static.

For the log I want the failure contained where it happens. A small helper around saveErrorLog catches Exception and logs it with the message already in use, and catches OutOfMemoryError and asks for a garbage collection. Simply moving finishActivity into a finally block would also guarantee the close, but a failed save would then skip the pause and the toast might never be seen. I catch OutOfMemoryError rather than every Throwable because it is the Error that realistically follows from the crash itself; any other Error from saving still escapes as it does now.

For the wait, SystemClock.sleep fits better than Thread.sleep. It sleeps the full period, does not throw InterruptedException, and sets the interrupt flag again afterwards. Catching the exception around Thread.sleep would be enough to reach the close, but it would cut the notice short, and a loop that sleeps the remainder only rebuilds what the platform call already does. The length stays at 2000 milliseconds.

For overlap, an AtomicBoolean claimed with compareAndSet picks exactly one thread to show the toast, wait and close. The others save their own log and return, since each stack trace is worth keeping. A synchronized method would be the obvious alternative, but it would queue the crashes and play the full sequence once per thread, which is the repetition I want to avoid. The flag is released in a finally block, because the process may outlive its activities and the next independent crash must not be mistaken for an overlapping one.

Take a crash on a worker whose interrupt flag is set. Under the present lines the toast starts, the log is saved, the sleep throws immediately and finishActivity is never reached; under the new lines the thread waits the two seconds and then closes. Now take one thread crashing at 0 ms and another at 500 ms, ignoring the time spent saving. Today there are two toasts and two closes, at about 2000 ms and 2500 ms. Afterwards there is one toast and one close at about 2000 ms, with both logs saved.

The null case needs care, because a null exception with a default handler present is forwarded today and must still be. I test for that before touching the flag, so forwarding neither claims a shutdown nor is swallowed by one. A null exception without a default handler still waits and closes when nothing else is in progress, and no log is saved for it, because handleException returns false for null and the save depends on that result. The old check for a non-null exception inside the forwarding branch could never succeed, so it has no counterpart.

Tests should pin down that finishActivity is called once when saveErrorLog throws a RuntimeException or an OutOfMemoryError, and once when the crashing thread is interrupted beforehand. Two overlapping crashes should give two saves and one close, and a third crash after that close should produce another. The forwarding of null deserves its own case, including while a shutdown is running. The description at the top of the file also has to mention the overlap rule and the tolerance for a failed save.

@@ -3,22 +3,28 @@
  * looper thread, saves an error log through SystemController, waits two seconds and has the
  * application finish its activities. A null exception is forwarded to whatever default handler was
  * set when this object was built. Any exception thrown during this handling is written to the log
- * instead of propagating.
+ * instead of propagating, and a failure to save the error log does not keep the activities open.
+ * When crashes overlap, only the first shows the toast and finishes the activities; the others just
+ * save their error log.
  */
 package com.welteza.la.service;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welteza.la.HuLaKoreaApplication;
 import com.welteza.la.assistant.SystemController;
 import com.welteza.la.util.Log;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnCeHandler implements UncaughtExceptionHandler {
     private UncaughtExceptionHandler mDefaultHandler;
     public static final String TAG = "CatchExcep";
     HuLaKoreaApplication application;
+    // True while one crash is on its way to finishing the activities.
+    private final AtomicBoolean closing = new AtomicBoolean(false);
 
     public UnCeHandler(HuLaKoreaApplication application) {
         // Records the default handler set at construction time; only the null-exception path
@@ -29,25 +35,43 @@
 
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            // handleException returns false only for a null exception, so this branch runs only
-            // then, and every non-null exception takes the else path.
-            if (!handleException(ex) && mDefaultHandler != null) {
+            if (ex == null && mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(thread, ex);
-                if (ex != null) {
-                    SystemController.saveErrorLog(ex, application.getApplicationContext());
-                }
-
-            } else {
-                if (ex != null) {
-                    SystemController.saveErrorLog(ex, application.getApplicationContext());
-                }
-                // Blocks the crashing thread for two seconds, giving the toast thread time to
-                // display before activities are closed.
-                Thread.sleep(2000);
-                application.finishActivity();
+            } else if (closing.compareAndSet(false, true)) {
+                closeApplication(ex);
+            } else if (ex != null) {
+                // Another crash is already closing the application; only keep the log of this one.
+                saveLog(ex);
             }
         } catch (Exception e) {
             Log.e(TAG, "error : ", e);
+        }
+    }
+
+    private void closeApplication(Throwable ex) {
+        try {
+            // handleException returns false only for a null exception, which has no log to save.
+            if (handleException(ex)) {
+                saveLog(ex);
+            }
+            // Blocks the crashing thread for two seconds, giving the toast thread time to
+            // display before activities are closed. An interrupt does not cut this wait short.
+            SystemClock.sleep(2000);
+            application.finishActivity();
+        } finally {
+            // The process may outlive its activities, so a later crash is handled in full again.
+            closing.set(false);
+        }
+    }
+
+    private void saveLog(Throwable ex) {
+        try {
+            SystemController.saveErrorLog(ex, application.getApplicationContext());
+        } catch (Exception e) {
+            Log.e(TAG, "error : ", e);
+        } catch (OutOfMemoryError e2) {
+            // The log is lost, but the application can still be closed.
+            System.gc();
         }
     }
 
